The tag flow layout keeps a list of selected ids and has a single-choice (radio) switch, but tapping a tag never selects anything. Selection changes only when the caller calls setSelectedListById or setSelectedListByPosition. Anyone who wants a tappable filter, single or multiple choice, has to track state and restyle tags by hand. I want an opt-in mode for the tag builders in which a tap selects the tag. It should honour the radio switch and keep getSelectedList current before the item click callback runs. The default behaviour must stay exactly as it is today.

Today each builder that makes plain tags is setFlowLayoutItemClick, setFlowDiseaseItemClick or setFlowTotalSearchDiseaseClick. Each inflates one TextView per bean and attaches an OnClickListener. That listener does one thing: if an OnItemClickListener was passed, it forwards the position, the bean id and the content with isDialog false. Nothing touches the view's selected state or the stored selection. The class still has the pieces for selection. There is mSelectedList with a public getSelectedList, mSelectPositionList, an isRadioChoice flag with a getter and setter, and views built on selector drawables that react to setSelected. isRadioChoice is read nowhere but its getter, though, and the two lists change only through setSelectedListById and setSelectedListByPosition. Tap selection is the piece that is missing.

The need follows from that. Take a screen that shows a hot-disease cloud and wants the user to pick one or several tags. Today it has to handle onItemClick itself, remember what it picked, then call setSelectedListByPosition with a rebuilt list. That path clears every child and re-selects by id. It works, but it is roundabout. Selecting by id also pulls in every bean that shares an id with the tapped one, which is not what a tap means.

The change must be opt-in. Several callers pass a null listener to setFlowLayoutItemClick for purely decorative service tags. In that builder, id-2 beans with isSelected, unless their text contains 咨询 or 问诊, already get setSelected(true) to pick a styled look. If taps suddenly toggled state, those tags would flip their look when touched. So I add a boolean field that is off by default, with a public setter and getter. When it is off, the onClick bodies behave exactly as before.

When the mode is on, the click listener updates the selection first and then calls the OnItemClickListener. That order matters because a caller's onItemClick can read getSelectedList and see the state that includes this tap. The listener reads the field at click time rather than capturing it at build time. So turning the mode on after the tags are built still works for the next tap.

For the selection step I write a private helper that takes the child position. It ignores a position outside 0..getChildCount()-1. The listener positions always come from the builder loop, so that guard is only insurance. In radio mode it loops over all children and calls setSelected(i == position). The tapped tag becomes the only selected one, and tapping it again leaves it selected, which is how a radio group normally behaves. Outside radio mode it flips the tapped child's isSelected.

I use View.setSelected and View.isSelected rather than casting to TextView as selectAll and setSelectedListById do. The plain builders create TextView roots, so a cast would work there too. Not depending on the cast makes the helper safe whatever the child type is.

After changing the states, the helper rebuilds both stored lists from the children rather than patching them. It walks min(getChildCount(), mDataList.size()) children. This relies on the file's rule that child j shows mDataList item j. For every selected child it adds the bean id as a string and the position.

I assign fresh ArrayLists instead of clearing the existing ones. setSelectedListById stores the caller's own list in mSelectedList when there are no children. setSelectedListByPosition stores the caller's positions list in mSelectPositionList. Clearing those would silently mutate data that belongs to the caller.

Rebuilding from the views also repairs a quirk for this path. setSelectedListById appends to mSelectPositionList without clearing it, so that list can hold stale or repeated positions. After a tap it holds exactly the selected positions in child order.

I considered keeping the lists as the source of truth and deriving the view states from them. The views are what the user sees, though, and setFlowLayoutItemClick already marks some service tags selected purely through setSelected. Deriving from the views keeps what is shown and what is reported in agreement. The consequence is that, once the mode is on, a pre-selected id-2 service tag counts as selected at the first tap. In radio mode a tap on another tag clears it. That is the meaning of single choice, and it only applies to layouts that opt in.

A worked example helps. Take three beans with ids 1, 2 and 3 built by setFlowDiseaseItemClick, none selected, mode on, radio off. Under the present lines, tapping position 0 only forwards (0, 1, content, false), and getSelectedList stays the empty default list. Under the new lines the same tap selects child 0. getSelectedList becomes ["1"] and the positions become [0] before the listener runs. Tapping position 2 gives ["1", "3"] and [0, 2]. Tapping position 0 again gives ["3"] and [2].

With radio on, tapping 0 and then 2 leaves only child 2 selected, with ["3"] and [2]. A second tap on 2 changes nothing.

Duplicate ids behave consistently with the existing code. Two selected children with id 2 give ["2", "2"], the same shape setSelectedListById produces.

setFlowLayoutSearch stays untouched. Its items are search history entries. The tap opens the entry, the icon deletes it and a long press reports isDialog true. A selection state means nothing there, and its root view is not the TextView that carries the listener. I say in the setter's doc that the mode covers only the three tag builders. selectAll and selectNone also stay as they are: they change view states without updating the lists, and their existing comment still says exactly that.

I also add a public getter for the positions list, which had no accessor. Without it a multi-select caller would have to map ids back to positions itself, and ids can repeat. Its doc notes that outside tap selection it holds whatever the two setSelectedList methods left there.

I mend the comments that become incomplete. The mSelectedList comment now mentions taps. The OnItemClickListener doc says the selection is already updated when it runs in this mode. The class header gets a sentence about the opt-in tap selection.

A test should pin down several things: the default-off case leaves view states and getSelectedList untouched on tap; multi-select toggling produces the lists above in child order; radio mode leaves exactly one selected child and keeps it on a repeated tap; and the lists passed earlier to setSelectedListByPosition are not mutated by a later tap.

@@ -6,7 +6,10 @@
  * width, and onLayout stacks each Line below the previous one. The measured height counts only the
  * first maxLine lines, but onLayout positions every line. The selection helpers rely on child
  * index j matching mDataList index j, which the builders keep by clearing all children and adding
- * exactly one child per bean, in order.
+ * exactly one child per bean, in order. When tap selection is switched on, a tap on a tag built by
+ * setFlowLayoutItemClick, setFlowDiseaseItemClick or setFlowTotalSearchDiseaseClick updates the
+ * selected state (single choice when isRadioChoice is set) and rebuilds both selection lists from
+ * the children before the item click listener runs.
  */
 package com.alrevik.chho.views;
 
@@ -77,17 +80,25 @@
     private List<Integer> mSelectPositionList = new ArrayList<>();
     /**
      * Ids, as strings, of the selected items; setSelectedListById rebuilds it from the ids that
-     * actually match a bean.
+     * actually match a bean, and with tap selection on a tap rebuilds it from the selected children.
      */
     private List<String> mSelectedList = new ArrayList<>();
 
     private boolean canClick = true;
+
+    /**
+     * Whether a tap on a tag changes its selection; off by default, so taps only reach the item
+     * click listener.
+     */
+    private boolean selectOnClick = false;
 
     //item点击接口监听
     public interface OnItemClickListener {
         /**
          * pos is the bean's index in the data list, typeId its id and content its text; isDialog
-         * is false for a tap on the tag and true for the delete icon in setFlowLayoutSearch.
+         * is false for a tap on the tag and true for the delete icon in setFlowLayoutSearch. With
+         * tap selection on, a tag tap has already updated the selection when this runs, so
+         * getSelectedList and getSelectedPositionList include it.
          */
         void onItemClick(int pos, int typeId, String content, boolean isDialog);
     }
@@ -358,6 +369,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        toggleSelection(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, collectKeyValueBean.id, collectKeyValueBean.content, false);
                     }
@@ -462,6 +476,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        toggleSelection(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, collectKeyValueBean.id, collectKeyValueBean.content, false);
                     }
@@ -499,6 +516,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        toggleSelection(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, collectKeyValueBean.id, collectKeyValueBean.content, false);
                     }
@@ -583,6 +603,70 @@
 
     public void setRadioChoice(boolean radioChoice) {
         isRadioChoice = radioChoice;
+    }
+
+    /**
+     * Turns tap selection on or off for the tag builders (setFlowLayoutItemClick,
+     * setFlowDiseaseItemClick and setFlowTotalSearchDiseaseClick). When on, a tap on a tag updates
+     * its selected state and the stored selection before the item click listener runs: with
+     * isRadioChoice the tapped tag becomes the only selected one and stays selected when tapped
+     * again, otherwise the tapped tag toggles. It is off by default. The search history items built
+     * by setFlowLayoutSearch are never selected by a tap. The value is read on every tap, so it
+     * also applies to children that are already built.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Positions of the selected items. After a tap with tap selection on it holds exactly the
+     * selected child positions in child order; otherwise it holds what setSelectedListByPosition
+     * and setSelectedListById left there.
+     */
+    public List<Integer> getSelectedPositionList() {
+        return mSelectPositionList;
+    }
+
+    /**
+     * Applies a tap on the child at position: in radio mode only that child ends up selected,
+     * otherwise its selected state flips. The selection lists are then rebuilt from the children.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (isRadioChoice) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+        } else {
+            View clicked = getChildAt(position);
+            clicked.setSelected(!clicked.isSelected());
+        }
+        syncSelectionFromChildren();
+    }
+
+    /**
+     * Rebuilds mSelectedList and mSelectPositionList from the selected children, relying on child j
+     * showing mDataList item j. New lists are assigned so that lists handed in by callers through
+     * setSelectedListById or setSelectedListByPosition are never modified.
+     */
+    private void syncSelectionFromChildren() {
+        List<String> selectedIds = new ArrayList<>();
+        List<Integer> selectedPositions = new ArrayList<>();
+        int count = Math.min(getChildCount(), mDataList.size());
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedIds.add(String.valueOf(mDataList.get(i).id));
+                selectedPositions.add(i);
+            }
+        }
+        this.mSelectedList = selectedIds;
+        this.mSelectPositionList = selectedPositions;
     }
 
     public void setTextPaddingH(int textPaddingH) {
